The shared keys class defines three status code families: index detail rows, set data, and set data parts. It also defines the loop position codes. The class warns that the set data and set data part families reuse 10, 21 and 99 with different meanings, but it gives callers no way to check that a code belongs to the family they expect. A part status such as 35 can be stored as a set data status, or a loop position of 4 can be passed on, and nothing flags it. Callers need a single place in this class that answers whether a value is valid for a given family or for the loop positions.

Today the class is only a list of constants. The index detail family runs from IDXC_ST_INIT "10" to IDXC_ST_OK "30". The set data family is SDS_CREATE "10", SDS_CHECK "11", SDS_INIT "21", SDS_WORKING "31" and SDS_END "99". The set data part family is SDPS_CREATE "10" through SDPS_END "99", with 21, 31, 35, 41, 46, 50 and 51 between them. The javadoc on SDS_CHECK says the SDS and SDPS families reuse 10, 21 and 99, and that a code should only be compared with constants from its own family. The class gives no way to act on that advice. The only way to know whether "11" is a valid part status is to read the constant list by hand.

The same gap applies to the loop positions. RET_PART through RET_PACK are 0 to 3, and RET_STATDT is 99, which the comment keeps apart from the four loops. Any int can be passed around as a position. A 4, or a -1, looks like any other int.

That is the real weakness. Codes are mixed up across families. A set data row holding "35" is probably a part status written into the wrong column, and nothing in the shared vocabulary can say so. The fix belongs here, because this class is the only place that knows which values make up each family. If every caller keeps its own list, those lists drift as soon as a status is added.

I plan to add, next to each family, a private array holding exactly that family's constants, plus a public static check for it: isIdxcStatus, isSdsStatus and isSdpsStatus. All three delegate to one private helper at the bottom of the class. The helper returns false for null and otherwise matches the code with equals against each member. The arrays stay private so no caller can change a family's membership at runtime. This matters because several other fields in the class, such as REF_SET_CODE and EXCEL_SUFFIX, are not final and can already be reassigned. For the loops I add isRetLoop, which is true only when the position lies between RET_PART and RET_PACK inclusive. I also add isRetPosition, which also accepts RET_STATDT. That keeps 99 apart from the four loops, as the existing comment describes.

The code itself suggests other approaches. One is to turn each family into an enum. But every caller compares plain strings and ints with these constants, so changing their types would break code elsewhere in the program, and the stored column values would have to be mapped. The constants must keep their names, types and values. Another is to make the non-final fields final while I am here. Code elsewhere may assign them, and that is a separate concern, so I leave them alone. I also considered a single method that takes the family as an argument. Separate named checks are harder to call with the wrong family, and guarding against the wrong family is the whole point.

A few examples. Under the present code, "11" is just a string, and nothing distinguishes it from a part status. With the checks, isSdsStatus("11") is true and isSdpsStatus("11") is false. For "35" the result flips: isSdpsStatus is true and isSdsStatus is false. For "21" both are true, because the value is shared, and the checks cannot tell the two meanings apart. They only confirm that the value is legal in the family the caller names, which is what the javadoc asks for. For the loops, isRetLoop(3) is true, isRetLoop(4) is false, isRetLoop(99) is false, and isRetPosition(99) is true.

On edge cases, null returns false rather than throwing, because a missing status column is an invalid code, not a programming error in this class. Codes are matched exactly, so " 30" with a space, or "030", is rejected. That matches how the constants are compared today. The static arrays are built from constants declared above them in the same class, so they are fully initialised when the class loads.

Nothing else in the class has to change. DEPT_CHECK_FILE_NAME and the sheet names stay as they are, so the template path that SetFilePathManager builds under root and tpl still resolves to the same DeptCheck.xlsx. No existing constant changes value. The SDS_CHECK javadoc stays true, since the new checks follow its advice.

A test should pin down each family's exact membership: every listed constant is accepted, and the nearest outsiders, such as "12", "32" and "98", are rejected. It should cover the shared values "10", "21" and "99", which pass both set checks, and the cross cases "11" and "35". The index detail check should reject "31", which both set families use but the index family does not. The loop checks need the bounds: -1, 0, 3, 4 and 99.

@@ -27,6 +27,15 @@
 	public static final String IDXC_ST_ING = "20";// 抽取中
 	public static final String IDXC_ST_ERROR = "21";// 错误状态
 	public static final String IDXC_ST_OK = "30";// 完成状态
+
+	private static final String[] IDXC_ST_ALL = { IDXC_ST_INIT, IDXC_ST_READY, IDXC_ST_ING, IDXC_ST_ERROR, IDXC_ST_OK };
+
+	/**
+	 * 判断是否为T_WIRES_IDX_DTL的有效状态码
+	 */
+	public static boolean isIdxcStatus(String code) {
+		return inFamily(IDXC_ST_ALL, code);
+	}
 	
 
 	
@@ -48,6 +57,15 @@
     
 	public static final String SDS_END = "99";
 
+	private static final String[] SDS_ALL = { SDS_CREATE, SDS_CHECK, SDS_INIT, SDS_WORKING, SDS_END };
+
+	/**
+	 * 判断是否为set_data_status的有效状态码
+	 */
+	public static boolean isSdsStatus(String code) {
+		return inFamily(SDS_ALL, code);
+	}
+
 	// set_data_part_status
 	public static final String SDPS_CREATE = "10";//#初始状态
 	public static final String SDPS_INIT = "21";//#生成初始数据
@@ -58,6 +76,16 @@
 	public static final String SDPS_EDIT = "50";//#报送复核打回,重新制单中
 	public static final String SDPS_RSUBMIT = "51";//#报送覆核提交，已提交更新，等待生成第一级更新
 	public static final String SDPS_END = "99";//#第四级审批结束，结束更新
+
+	private static final String[] SDPS_ALL = { SDPS_CREATE, SDPS_INIT, SDPS_TOPEN, SDPS_TCLOSE, SDPS_DOPEN,
+			SDPS_DSUBMIT, SDPS_EDIT, SDPS_RSUBMIT, SDPS_END };
+
+	/**
+	 * 判断是否为set_data_part_status的有效状态码
+	 */
+	public static boolean isSdpsStatus(String code) {
+		return inFamily(SDPS_ALL, code);
+	}
 
 	
 	
@@ -71,6 +99,20 @@
 	public static final int RET_PACK=3;//第4个循环
 	
 	public static final int RET_STATDT=99;//周期更新完成
+
+	/**
+	 * 判断是否为四个循环之一(RET_PART到RET_PACK),不含RET_STATDT
+	 */
+	public static boolean isRetLoop(int pos) {
+		return pos >= RET_PART && pos <= RET_PACK;
+	}
+
+	/**
+	 * 判断是否为有效位置:四个循环之一或RET_STATDT
+	 */
+	public static boolean isRetPosition(int pos) {
+		return isRetLoop(pos) || pos == RET_STATDT;
+	}
 	
 
 	/**
@@ -82,5 +124,20 @@
 	 */
 	public static final String DEPT_CHECK_SHEET_NAME="部门校验";
 	public static final String FLU_CHECK_SHEET_NAME="波动校验";
+
+	/**
+	 * 判断状态码是否属于指定状态族,null视为无效
+	 */
+	private static boolean inFamily(String[] family, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : family) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
